The TaskPlugin tests cover only id lists that resolve to a single tracker item. Nothing checks that a list naming two different items renders each one exactly once. Nothing checks that a list made up only of unknown ids renders nothing and reports no error.

Both tests also repeat the same five template parameters and the plugin call word for word, so every new case would copy them again.

Coverage should grow to include these two situations, with the shared setup written once so that each case states only its id list and label.

Today each test method fills `params` by hand. It sets the id list, then the label `#${id}`, the title `Status: ${status}`, the link `${summary}` and the info `${priority} by ${submitted}`. It then creates a `TaskPlugin` and calls `execute(context, params)`. The two tests differ only in which item's id goes into the list and in how the results are checked. The rest is a verbatim copy, indented with tabs in the first method and with spaces in the second.

Both id lists have the same shape. One existing id appears twice, followed by `123456789` and `nosuchid`. So the current suite proves one narrow thing: a duplicated id collapses into one rendering, and unresolved ids are tolerated next to a resolved one. Two behaviours that follow from the plugin's job stay unpinned. The first is rendering several distinct items from one list. A plugin that stops after the first found id, or that dedupes too eagerly, would pass both tests. The second is a list where nothing resolves at all. That is the case most likely to produce a stray error element or leftover template text.

I will move the parameter filling and the plugin call into one private helper that takes the context, the id list and the label template. The title, link and info templates stay fixed inside it because every test uses the same ones. The label varies because the new tests need a label that can be counted without ambiguity. I considered building a whole assertion helper as well. The two existing tests assert slightly different things, though: one passes the HTML as the failure message and the other does not, and the German test compares against an escaped name. Folding their checks together would hide those differences, so each test keeps its own assertions. The existing assertions stay exactly as they are. Only the setup lines above them shrink to a single helper call.

Counting labels is why the label becomes a parameter. With the label `#${id}`, counting `"#" + id` works when only one item is rendered. With two items it can collide when one id is a prefix of the other. Say the ids are 5 and 57 and the label template is `#${id}`. The output contains `#5` and `#57`, so `countMatches(html, "#5")` returns 2 even though item 5 is rendered once. With the template `#${id}#` the output holds `#5#` and `#57#`. Counting `#5#` then gives 1 and counting `#57#` gives 1. The new tests use that closing delimiter. The existing tests keep `#${id}`, since they render only one item and their expected counts are correct as they stand.

The multi-item test clones the populated tracker item the same way the German test does. It gives the clone a name built from "Second issue " plus a random string and stores it through `trackerItemDao`. It then renders the list "first, second , first". It expects each delimited label once and each name once between `>` and `<`. It also expects no `wiki-error` class and no `<br>`. Because the first id is repeated after the second, the test also exercises deduplication when the duplicates are not adjacent. The clone is deleted in a finally block, mirroring the existing cleanup, so a failed assertion cannot leave a stray item behind.

I deliberately avoid counting the title and info fragments in that test. Whether `create` keeps the cloned status and submitter or assigns new ones is probably decided by the DAO, and I do not want to depend on it. If the two items share a status, the title fragment appears twice; if not, once each. Counting labels and names is enough to prove that both items are rendered and neither twice. I also do not assert the order of the two items, because the plugin may collect ids into a set.

The unknown-ids test renders "123456789, nosuchid , 123456789" with the delimited label. It expects zero occurrences of `#123456789#`, `#nosuchid#` and `Status: `, plus no `wiki-error` class and no `<br>`. The zero counts pin down that unresolved ids are skipped silently. No label is rendered from the raw id text and no title is rendered for a missing item. The repeated numeric id also checks that deduplication does not trip over ids that never resolve. The test stores nothing, so it needs no finally block.

The helper keeps `TaskPlugin` in use, so the import stays. The test methods already use `StringUtils` and `TestObjectFactory`, so no import changes at all. The helper relies on the inherited `params` field just as the inline code did. That field is probably reset between test methods by the abstract base; that still has to be checked, but every method already writes all five keys, so nothing would leak even if it were not.

The comment at the top of the file describes exactly two tests that each fill the params map themselves. That stops being true, so I rewrite it to mention the helper and all four tests. I also give the helper a short Javadoc saying which templates it fixes and which it takes from the caller.

As a worked case, take the populated item with id 12 and a stored clone with id 120. The list becomes "12,120 , 12". With the label `#${id}#`, a correct plugin yields exactly one `#12#` and one `#120#`. A plugin that renders only the first found id would give zero for `#120#`, which the current suite would never notice. For the unknown list, a plugin that echoed unresolved ids through the label would emit `#123456789#` and fail the zero count. The current tests cannot see that, because they never count any unknown-id fragment.

@@ -1,9 +1,11 @@
 /*
- * Runs TaskPlugin against tracker items: each test fills the params map with an id list and label,
- * title, link and info templates, executes the plugin in a wiki context, and counts fragments of
- * the returned HTML. The first test reuses a populated tracker item. The second stores a clone
- * whose name mixes German characters, HTML special characters and a random string, then removes it
- * in a finally block.
+ * Runs TaskPlugin against tracker items: each test passes an id list and a label template to a
+ * helper that adds the title, link and info templates to the params map and executes the plugin in
+ * a wiki context; the test then counts fragments of the returned HTML. The first test reuses a
+ * populated tracker item. Another lists only ids that match no item. The German test stores a clone
+ * whose name mixes German characters, HTML special characters and a random string; the last test
+ * stores a second clone to render two distinct items from one list. Stored clones are removed in
+ * finally blocks.
  */
 package com.oblavel.codebeamer.wiki.test;
 
@@ -27,14 +29,7 @@
 		TrackerItemDto trackerItem = findPopulatedTrackerItem();
 		// The id list repeats one existing id, with spaces around the commas, and adds a numeric
 		// and a non-numeric id that match no item.
-		params.put("id", trackerItem.getId() + " ," + trackerItem.getId() + " , 123456789, nosuchid");
-		params.put("label", "#${id}");
-		params.put("title", "Status: ${status}");
-		params.put("link", "${summary}");
-		params.put("info", "${priority} by ${submitted}");
-
-		TaskPlugin plugin = new TaskPlugin();
-		String html = plugin.execute(context, params);
+		String html = executeTaskPlugin(context, trackerItem.getId() + " ," + trackerItem.getId() + " , 123456789, nosuchid", "#${id}");
 
 		// Exactly one match means the repeated id is rendered once.
 		assertEquals(1, StringUtils.countMatches(html, "#" + trackerItem.getId()));
@@ -45,6 +40,21 @@
 		// <br> line breaks.
 		assertEquals(0, StringUtils.countMatches(html, "class=\"wiki-error\""));
 		assertEquals(0, StringUtils.countMatches(html, "<br>"));
+	}
+
+	/** Test the {@link TaskPlugin} with an id list in which no id matches an issue. */
+	public void testOnlyNonExistingIds() throws Exception {
+		final CodeBeamerWikiContext context = createWikiContext();
+
+		// The closing # in the label keeps one id from matching as a prefix of another.
+		String html = executeTaskPlugin(context, "123456789, nosuchid , 123456789", "#${id}#");
+
+		// Unmatched ids are skipped silently: no label, no title and no wiki-error element.
+		assertEquals(html, 0, StringUtils.countMatches(html, "#123456789#"));
+		assertEquals(html, 0, StringUtils.countMatches(html, "#nosuchid#"));
+		assertEquals(html, 0, StringUtils.countMatches(html, "Status: "));
+		assertEquals(html, 0, StringUtils.countMatches(html, "class=\"wiki-error\""));
+		assertEquals(html, 0, StringUtils.countMatches(html, "<br>"));
 	}
 
       /** Test if the taskplugin works with issues with German and/or special characters.
@@ -65,14 +75,7 @@
 
             // The finally block deletes the stored issue even when an assertion fails.
             try {
-                  params.put("id", germanIssue.getId() + " ," + germanIssue.getId() + " , 123456789, nosuchid");
-                  params.put("label", "#${id}");
-                  params.put("title", "Status: ${status}");
-                  params.put("link", "${summary}");
-                  params.put("info", "${priority} by ${submitted}");
-
-                  TaskPlugin plugin = new TaskPlugin();
-                  String html = plugin.execute(context, params);
+                  String html = executeTaskPlugin(context, germanIssue.getId() + " ," + germanIssue.getId() + " , 123456789, nosuchid", "#${id}");
 
                   // Passing the HTML as the message shows the whole output when a count differs.
                   assertEquals(html, 1, StringUtils.countMatches(html, "#" + germanIssue.getId()));
@@ -86,4 +89,45 @@
             }
       }
 
+	/** Test the {@link TaskPlugin} with two distinct existing issues in one id list. */
+	public void testMultipleIssues() throws Exception {
+		final CodeBeamerWikiContext context = createWikiContext();
+		TrackerItemDto trackerItem = findPopulatedTrackerItem();
+
+		final TrackerItemDto secondIssue = trackerItem.clone();
+		secondIssue.setName("Second issue " + TestObjectFactory.getRandomString());
+		trackerItemDao.create(secondIssue);
+
+		try {
+			// The first id is repeated after the second one; the closing # in the label keeps one
+			// id from matching as a prefix of the other.
+			String html = executeTaskPlugin(context, trackerItem.getId() + "," + secondIssue.getId() + " , " + trackerItem.getId(), "#${id}#");
+
+			// Each issue is rendered exactly once.
+			assertEquals(html, 1, StringUtils.countMatches(html, "#" + trackerItem.getId() + "#"));
+			assertEquals(html, 1, StringUtils.countMatches(html, "#" + secondIssue.getId() + "#"));
+			assertEquals(html, 1, StringUtils.countMatches(html, ">" + trackerItem.getName() + "<"));
+			assertEquals(html, 1, StringUtils.countMatches(html, ">" + secondIssue.getName() + "<"));
+			assertEquals(html, 0, StringUtils.countMatches(html, "class=\"wiki-error\""));
+			assertEquals(html, 0, StringUtils.countMatches(html, "<br>"));
+		} finally {
+			trackerItemDao.delete(secondIssue.getId());
+		}
+	}
+
+	/**
+	 * Puts the given id list and label template into the params, together with the title, link and
+	 * info templates shared by all tests, and returns the HTML rendered by a new {@link TaskPlugin}.
+	 */
+	private String executeTaskPlugin(CodeBeamerWikiContext context, String idList, String label) throws Exception {
+		params.put("id", idList);
+		params.put("label", label);
+		params.put("title", "Status: ${status}");
+		params.put("link", "${summary}");
+		params.put("info", "${priority} by ${submitted}");
+
+		TaskPlugin plugin = new TaskPlugin();
+		return plugin.execute(context, params);
+	}
+
 }
